The region list tab reads the model's region list live every time the RecyclerView asks for a count or binds a row, but it never tells the RecyclerView when that list changes. If the regions are reloaded or replaced while the tab exists, the laid-out rows no longer match the data. That leaves stale rows on screen or crashes with an index error when scrolling. The tab should always bind rows from the same list it counted. It should pick up changed regions whenever it comes back to the foreground.

Today the adapter has no data of its own. Both `getItemCount` and `onBindViewHolder` go straight to `Application.getModel().regions`, and the file's header comment says so. RecyclerView does not call `getItemCount` on demand and trust the answer. It lays out a number of rows, caches that layout, and expects to hear about every structural change through the adapter's notify methods. Nothing in this fragment ever calls a notify method. As long as the region list never changes after the tab is built, the live reads are harmless. Once the list does change, the RecyclerView's picture of the data and the data itself drift apart.

The model is reached through a static accessor, and the regions are a list on it. It is probably reloaded or replaced when the tide data is refreshed, so the drift can really happen. Here is a concrete case. The tab is built while the model holds 8 regions, so rows for positions 0 to 7 are laid out. Later the model's list shrinks to 6. The RecyclerView still believes there are 8 rows. As soon as it binds position 6 or 7, for example while scrolling or relaying out, `regions.get(7)` throws an IndexOutOfBoundsException, or RecyclerView's own consistency check fails first. In the other direction, if the tab is created before any regions exist, the count is 0, and the list stays empty after regions arrive until something else forces a full relayout.

The fix is to give the adapter its own copy of the regions. Counting and binding then read the same list, and the RecyclerView is told whenever that copy is reloaded. With a private `mRegions` list, `getItemCount` and `onBindViewHolder` can never disagree. They only see a new list together, at a moment when the adapter also calls `notifyDataSetChanged`. With the same 8-then-6 case, the adapter keeps reporting and binding 8 regions until its copy is refreshed. It then reports 6 and tells the RecyclerView to rebind everything. No position past the end is ever requested.

I considered keeping the live reads and just calling `notifyDataSetChanged` from `onResume`. That is not enough. Between the model changing and the next resume, the count still moves under RecyclerView's feet, and that is exactly when the crash happens. The copy is what makes the adapter self-consistent. The refresh only decides when new data becomes visible.

Fine-grained notifications such as `notifyItemRangeRemoved` would need a diff of old and new regions. This file has no way to know what changed, and the list is short. So a full `notifyDataSetChanged` on refresh is the honest choice.

For the refresh point I use `onResume`. The fragment comes back to the foreground there after anything else in the app, such as a data reload or a visit to another screen, had a chance to change the model. The adapter's constructor fills the copy once, so the first layout in `onCreateView` already has data. The later resume refresh is then a cheap no-op rebind. Reaching the adapter from `onResume` needs a field on the fragment, so `onCreateView` now keeps the adapter it creates in `mAdapter`. `onResume` always runs after `onCreateView` in the fragment lifecycle, so the field is set whenever it is used.

That field brings one side effect to handle. Once the adapter is attached, the RecyclerView registers an observer on it, and that observer points back at the RecyclerView. A fragment that outlives its view, for example on the back stack, would otherwise keep the whole dead view hierarchy alive through `mAdapter`. So `onDestroyView` clears the field. A new adapter is made the next time `onCreateView` runs.

The click handler stays as it is. It reads `holder.mItem`, which `onBindViewHolder` now sets from the adapter's copy. A tap reports the Region that row is actually showing, even if the model has since moved on. After a refresh, `notifyDataSetChanged` rebinds every visible holder, so `mItem` catches up at the same moment as the text. The listener handling in `onAttach` and `onDetach` is untouched. The comment on `onBindViewHolder`, which says position indexes the model list, is no longer true and gets reworded to say it indexes the adapter's copy. The header comment's claim about reading the model directly also needs correcting.

One edge case remains. If the model's `regions` were ever null, the copy would fail in the constructor where today it fails in `getItemCount`. The failure moves slightly earlier but the behaviour is the same, so I leave it. The copy needs `ArrayList` and `List` from java.util. `addAll` assumes `regions` is a collection, which its `get` and `size` use strongly suggests, though that still has to be checked against the model class.

The existing tests only check that the shown fragment is a ListFragment, and that does not change. A useful new test would start the activity and check that the adapter's item count equals the model's region count. It would then change the model's regions, pause and resume the activity, and assert the count follows. It should also assert that binding the last position before the resume does not throw, since that is the crash this removes.

@@ -1,6 +1,7 @@
 /*
- * Builds the region list tab as a vertical RecyclerView whose adapter reads
- * Application.getModel().regions directly each time it counts or binds a row. Each row shows only
+ * Builds the region list tab as a vertical RecyclerView whose adapter keeps its own copy of
+ * Application.getModel().regions, so counting and binding always agree; the copy is reloaded and
+ * the RecyclerView told on every onResume. Each row shows only
  * a region name. A tap passes the bound Region to the host activity through
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
  */
@@ -21,12 +22,17 @@
 import au.com.soltedex.tidetimesau.R;
 import au.com.soltedex.tidetimesau.data.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The List tab: the regions of the data.
  */
 public class ListFragment extends Fragment
 {
     private OnFragmentInteractionListener mListener;
+    // Kept from onCreateView to onDestroyView so onResume can reload the regions it shows.
+    private RegionsRecyclerViewAdapter mAdapter;
 
     // -----------------------------------------------------------------------------
     @Override
@@ -36,9 +42,27 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.scroll_view_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new RegionsRecyclerViewAdapter());
+        mAdapter = new RegionsRecyclerViewAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up regions the model gained or lost while the tab was out of sight.
+        mAdapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The RecyclerView observes the adapter, so holding it past this point would keep the
+        // destroyed view hierarchy alive.
+        mAdapter = null;
     }
 
     // -----------------------------------------------------------------------------
@@ -69,6 +93,23 @@
     // -----------------------------------------------------------------------------
     private class RegionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewViewHolderItem<Region>>
     {
+        // The regions as of the last refresh; counting and binding read only this list, so a
+        // change in the model cannot make them disagree between notifications.
+        private final List<Region> mRegions = new ArrayList<>();
+
+        RegionsRecyclerViewAdapter()
+        {
+            refresh();
+        }
+
+        // Copies the model's regions and tells the RecyclerView that every row may have changed.
+        void refresh()
+        {
+            mRegions.clear();
+            mRegions.addAll(Application.getModel().regions);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerViewViewHolderItem<Region> onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -90,16 +131,16 @@
         @Override
         public void onBindViewHolder(RecyclerViewViewHolderItem<Region> holder, int position)
         {
-            // Position indexes the same model list that getItemCount measures, e.g. with 8 regions
-            // positions run 0 to 7.
-            holder.mItem = Application.getModel().regions.get(position);
+            // Position indexes the adapter's copy that getItemCount measures, e.g. with 8 regions
+            // positions run 0 to 7 until the next refresh.
+            holder.mItem = mRegions.get(position);
             holder.mTitleTextView.setText(holder.mItem.name);
         }
 
         @Override
         public int getItemCount()
         {
-            return Application.getModel().regions.size();
+            return mRegions.size();
         }
     }
 
